The device details handed to the shared API client are fragile. They are gathered in one try block, so a single failing lookup, such as the language lookup running before AppResources exists or an IMEI read that throws, silently resets every later field to its placeholder. They are also collected only once: after the user changes the system language, requests keep reporting the old language until the process restarts. Each detail should fall back on its own when its lookup fails, and the reported details should follow configuration changes once the client exists.

Today getUA builds its six values inside one try block. It starts each local at a placeholder: "unknown" for os, appPac, model and version, "en" for language and "0000" for imei. It then fills them in a fixed order: os, imei from DeviceIdUtil.getIMEI, language from AppResources.getLocaleLanguage, model from Build.MANUFACTURER, and finally version and appPac from the PackageInfo. The os assignment appears three times. That repetition exists only so that os is set no matter where the block stops, which shows the structure is working against the intent.

The real weakness is how the failures combine. Whatever throws first decides how much of the DeviceInfo is real. If getIMEI throws, which is plausible on a device where the identifier cannot be read, then language, model, version and appPac all stay at their defaults. This happens even though none of those lookups depend on the IMEI. The comment in postInitApplication admits the same thing for the language lookup. If AppResources has not been created, getLocaleLanguage throws, and model, version and appPac stay at their defaults. The getUA doc comment describes this as intended behaviour, but nothing in the values links them this way. Only the PackageInfo really supplies two fields from one call.

The second gap is staleness. postInitApplication calls apiClient.setUserDevice(getUA()) exactly once, guarded by the initialized flag. onConfigurationChanged does refresh AppResources' cached locale through onDeviceConfigurationChange. The client, however, keeps the DeviceInfo it was given at start-up. The language the server sees therefore follows the locale at first launch, not the current one. Callers reach the client through apiClient(int), for example the OTC order, double-verification and security-log screens. They all get the same shared object, so every request after a locale change carries the old language.

My plan for getUA is to look up each field separately. os needs no protection, because "Android " + Build.VERSION.SDK_INT cannot throw, so it is computed once with no repetition. model is Build.MANUFACTURER, a plain static field read that also cannot throw, so it is assigned directly. The imei, language and package lookups each move into a small private helper. Each helper catches Exception, logs it with LogUtil.e("Application", e) as the file already does, and returns that field's default. The package helper returns the PackageInfo or null. getUA then fills version and appPac only when it got a PackageInfo. Those two share one source, so they succeed or fail together, as they do today.

I considered keeping one method and wrapping each statement in its own try. That would scatter the same catch block three times through getUA and hide the shape of the result. Helpers named for what they read keep getUA short, so a reader can see which fields are computed and which can fall back. The placeholder strings are currently repeated literals, and the helpers and getUA now both need them. I am pulling them into private constants next to the other static fields. The values stay exactly "unknown", "en" and "0000", because the server may already treat those as markers for missing data.

Here is an example. Take a device on SDK 28 whose package has versionCode 12, and call getUA before AppResources.getInstance() has run. Under the current lines, os becomes "Android 28" and imei is whatever getIMEI returns. getLocaleLanguage then throws, so language stays "en", model stays "unknown", version stays "unknown" and appPac stays "unknown". Under the new lines, language still falls back to "en". model is Build.MANUFACTURER, version is "12" and appPac is the real package name, because those lookups no longer sit behind the language call.

Here is a second example, where getIMEI throws but everything else works. Today the result is os "Android 28" with every other field at its default. With the change, only imei is "0000", and language, model, version and appPac carry real values. The case the current doc comment uses as its example, a failing getPackageInfo, gives the same result before and after. version and appPac are "unknown", and the other four are filled. I am keeping that example in the new doc comment, because it is still accurate.

For staleness, I am adding a private static refreshUserDevice. It reads apiClient into a local, returns if it is null, and otherwise calls setUserDevice(getUA()). setUserDevice is the same call postInitApplication already makes, so the client receives an object of the same kind it already receives at start-up. onConfigurationChanged calls this after its existing try block. The ordering matters: AppResources.getInstance().onDeviceConfigurationChange(newConfig) must run first, so that getLocaleLanguage reports the new locale when getUA reads it. I am putting the call outside that try rather than inside. That way, a failure in the display-size check does not stop the device details from being rebuilt. If onDeviceConfigurationChange itself throws, the rebuild simply reports the previously cached language, which is no worse than today.

The null check covers one specific case. A configuration change can arrive before any activity has called postInitApplication. That happens in tests, which create the application without ever reaching LaunchActivity. In that window there is no client to update, and getUA would also be reading an AppResources that may not exist yet. The first postInitApplication call still builds the device details itself, so nothing is lost by skipping the refresh then. apiClient(int) is unchanged and still throws NullPointerException before initialisation, as its comment says.

I am deliberately rebuilding the whole DeviceInfo on every configuration change rather than only when the language differs. Configuration changes include rotation, so this runs more often than strictly needed. The cost, however, is a few cheap lookups and one object. A comparison would need the previous language stored somewhere, plus a rule for when imei or version may change. The fields and their meanings stay exactly as they are. Only their freshness changes, so nothing a server relies on is altered. Threading also stays as it is today: onConfigurationChanged and the activity that calls postInitApplication both run on the main thread, which is where the client is handed its DeviceInfo.

Three comments become false with this change and have to be corrected. The getUA doc comment must now say that each lookup falls back on its own. The comment in postInitApplication must say that a missing AppResources costs only the language field, not the fields after it. The class header must mention that configuration changes refresh the client's device details once the client exists. The onConfigurationChanged comment about refreshing locale and display size, with failures logged, stays true. I am adding a short note beside the new call there.

Callers see two differences. DeviceInfo values from getUA now carry real data in fields that used to fall back because of an unrelated earlier failure. The shared client's language follows locale changes. Everything else stays the same: getUA's signature and its defaults, postInitApplication's run-once behaviour, currentActivity, and apiClient(int). The tests that call postInitApplication(null) and then talk to the local server get the same client as before.

A test should pin down the independence. After onCreate but before AppResources.getInstance(), getUA should still return the real package name and a non-"unknown" version, with language at "en" if the locale lookup throws. A second test should call postInitApplication, change the configuration to a different locale, and check that the client's device language now matches what AppResources reports. A third should confirm that a configuration change before postInitApplication does not throw.

@@ -4,7 +4,8 @@
  * upgrade behaviour and initializes Bugly with a channel read from app metadata.
  * postInitApplication() records the given activity as current and, on its first call only, creates
  * the AppResources singleton and the shared ApiClient carrying device details. apiClient(int)
- * depends on that having happened.
+ * depends on that having happened. Once the client exists, onConfigurationChanged() rebuilds its
+ * device details so that a changed locale reaches later requests.
  */
 package io.evvotec.game.eth.btc;
 
@@ -41,6 +42,11 @@
     public static volatile Handler applicationHandler;
     public volatile static Context applicationContext;
     private static ApiClient apiClient;
+
+    // Placeholder values reported when a device detail cannot be read.
+    private static final String UNKNOWN = "unknown";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_IMEI = "0000";
     /**
      * Set to true before the setup work, so later postInitApplication calls only update
      * currentActivity.
@@ -69,30 +75,23 @@
     }
 
     /**
-     * Every field starts at a placeholder default, and a throw inside the try leaves all later
-     * fields at theirs. For example, a failing getPackageInfo leaves version and appPac as
-     * "unknown" while os, imei, language and model are filled.
+     * Each field is looked up on its own, and a lookup that throws is logged and leaves only that
+     * field at its placeholder default. For example, a failing getPackageInfo leaves version and
+     * appPac as "unknown" while os, imei, language and model are filled, and a language lookup
+     * that throws before AppResources exists leaves language as "en" while the rest are filled.
      */
     public static DeviceInfo getUA() {
-        String os = "unknown";
-        String appPac = "unknown";
-        String language = "en";
-        String imei = "0000";
-        String model = "unknown";
-        String version = "unknown";
-        try {
-            os = "Android " + Build.VERSION.SDK_INT;
-            imei = DeviceIdUtil.getIMEI(applicationContext);
-            language = AppResources.getLocaleLanguage();
-            os = "Android " + Build.VERSION.SDK_INT;
-            model = Build.MANUFACTURER;
-            PackageManager pm = applicationContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(applicationContext.getPackageName(), 0);
+        String os = "Android " + Build.VERSION.SDK_INT;
+        String imei = readImei();
+        String language = readLanguage();
+        String model = Build.MANUFACTURER;
+        String version = UNKNOWN;
+        String appPac = UNKNOWN;
+        // Version and package come from the same PackageInfo, so they fall back together.
+        PackageInfo pi = readPackageInfo();
+        if (pi != null) {
             version = String.valueOf(pi.versionCode);
             appPac = pi.packageName;
-            os = "Android " + Build.VERSION.SDK_INT;
-        } catch (Exception e) {
-            LogUtil.e("Application",e);
         }
         DeviceInfo info = new DeviceInfo();
         info.setAppPac(appPac);
@@ -104,6 +103,49 @@
         return info;
     }
 
+    private static String readImei() {
+        try {
+            return DeviceIdUtil.getIMEI(applicationContext);
+        } catch (Exception e) {
+            LogUtil.e("Application", e);
+            return DEFAULT_IMEI;
+        }
+    }
+
+    private static String readLanguage() {
+        try {
+            return AppResources.getLocaleLanguage();
+        } catch (Exception e) {
+            LogUtil.e("Application", e);
+            return DEFAULT_LANGUAGE;
+        }
+    }
+
+    /**
+     * Returns the PackageInfo of this app, or null when it cannot be read.
+     */
+    private static PackageInfo readPackageInfo() {
+        try {
+            PackageManager pm = applicationContext.getPackageManager();
+            return pm.getPackageInfo(applicationContext.getPackageName(), 0);
+        } catch (Exception e) {
+            LogUtil.e("Application", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the device details on the shared client so that a changed locale reaches later
+     * requests. Does nothing before postInitApplication has created the client.
+     */
+    private static void refreshUserDevice() {
+        ApiClient client = apiClient;
+        if (client == null) {
+            return;
+        }
+        client.setUserDevice(getUA());
+    }
+
     public static void postInitApplication(Activity activity) {
         currentActivity = activity;
         if (initialized) {
@@ -113,8 +155,8 @@
 
         try {
             // Creating AppResources first caches the locale that getUA() reads below. Without it,
-            // the language lookup throws inside getUA's try and the fields after it keep their
-            // defaults.
+            // the language lookup throws inside getUA and language falls back to its default,
+            // while the other fields are still filled.
             AppResources.getInstance();
         } catch (Exception e) {
             LogUtil.e("Application",e);
@@ -143,6 +185,9 @@
         } catch (Exception e) {
             LogUtil.e("Application", e);
         }
+        // Runs after the locale refresh above so that the rebuilt device details carry the new
+        // language.
+        refreshUserDevice();
     }
 
 
